A snack bar shown from a fragment belongs to the host activity, so it stays up after the user leaves that fragment. Its folder-select callback can then run against a screen that no longer exists. A snack bar shown from a fragment should go away when that fragment's view is destroyed, or when the fragment itself is destroyed if it has no view. It must not take down a newer snack bar shown by someone else. Snack bars shown from an activity should behave as they do now. Asking for removal before anything was shown should do nothing, rather than create a snack bar.

Today Fragment.showZzimSnackBar only calls requireActivity().showZzimSnackBar with the same two arguments. The activity version fetches the one ZzimSnackBar stored as a tag on the decor view and calls show on it. From that point nothing remembers that a fragment asked for the snack bar. The decor view lives as long as the activity's window, while a fragment's view can go away much earlier, for example when the fragment is replaced and put on the back stack.

That mismatch matters because of onFolderSelectClick. A fragment will probably pass a lambda that captures itself, for instance to open a folder picker through its own fragment manager or to read its binding. If the snack bar outlives the fragment's view, a tap on it runs that lambda against a destroyed view or a detached fragment. Even without a tap, the activity-wide object may keep the lambda, and the fragment behind it, reachable for longer than needed.

The remedy is to tie a snack bar shown by a fragment to a lifecycle and remove it on ON_DESTROY. I could instead wrap the callback and ignore clicks once the fragment is detached. That would leave a visible button that does nothing, and it would miss the back stack case, where the fragment still exists but its view does not. I could also ask each fragment to call removeZzimSnackBar in onDestroyView, but that call removes whatever is showing, including a snack bar that a later screen has just put up.

That last point decides the design: the removal must know whether the snack bar on screen is still the one this fragment asked for. So the decor view tag will hold a small ZzimSnackBarHolder, which wraps the ZzimSnackBar and keeps the current lifecycle tie in unbind. Every show first releases the previous tie, then shows, then binds to the new owner if there is one. Every remove releases the tie as well. At most one observer is therefore registered at a time, and it always belongs to the latest show. Repeated shows from the same fragment do not pile up observers either.

For the owner I pick viewLifecycleOwner when the fragment has a view, and the fragment itself otherwise. The view's lifecycle is the right one for a normal screen because it ends when the fragment goes onto the back stack. A fragment without a view cannot supply it, since reading viewLifecycleOwner then throws, so its own lifecycle is the sensible fallback. The activity function passes null as the owner, which leaves its snack bars tied only to the activity, as they are now. A fragment that deliberately wants its message to survive navigation can still call the function on its activity.

Removal has to change too. getZzimSnackBar creates a ZzimSnackBar whenever the tag is empty, so removeZzimSnackBar on a fresh activity builds one only to tell it to remove nothing. I split the lookup into findZzimSnackBarHolder, which may return null, and getOrCreateZzimSnackBarHolder, which only the show functions use. Removal goes through the first with a safe call. Both removal functions benefit, because the fragment one forwards to the activity.

Take fragment A, which shows "a.png" and is then replaced so that its view is destroyed. Under the present lines no code reacts, the snack bar stays, and a tap still calls A's lambda. Under the new lines the observer receives ON_DESTROY and calls remove(), which clears the tie and calls removeCurrentSnackBar(). Now let A show "a.png" and the activity show "b.png" before A's view is destroyed. The second show has already unregistered A's observer, so "b.png" stays. For an activity with no tag, removeZzimSnackBar today leaves a new ZzimSnackBar behind in the tag; afterwards the tag remains null.

A few edge cases remain. If the snack bar has already disappeared by itself, the later ON_DESTROY calls removeCurrentSnackBar() with nothing on screen. That is probably harmless, because today's removal on a newly created ZzimSnackBar already does the same. A fragment that is merely hidden keeps its view, so its snack bar stays. A show made from inside onDestroyView binds to a lifecycle that is already destroyed, so no event follows and that snack bar behaves as it does today. Removing the observer while it is being notified is allowed by the lifecycle registry.

The type stored under ZZIM_SNACK_BAR_TAG_KEY changes from ZzimSnackBar to the holder. It still has to be checked that nothing else reads that tag directly, though the private accessor suggests that this is its only reader. The public function signatures keep their names and parameters, so callers compile unchanged.

Tests should pin down ownership more than appearance. I would check that destroying a fragment's view removes its snack bar, that a later show from another fragment or from the activity survives the first fragment's destruction, and that a fragment without a view is covered by its own lifecycle. One more test should call removeZzimSnackBar on a fresh activity and assert that the decor view tag is still null.

@@ -1,8 +1,8 @@
 /*
  * Provides view slide animations, plus activity and fragment calls that show or remove a snack
- * bar. Fragment calls forward to their host activity. The activity finds one ZzimSnackBar stored
- * on its decor view, or creates it on first use, so later show and remove calls reach the same
- * instance.
+ * bar. Fragment calls go to their host activity. The activity keeps one ZzimSnackBar on its decor
+ * view, created by the first show call, so later show and remove calls reach the same instance. A
+ * snack bar shown by a fragment is removed when that fragment's view is destroyed.
  */
 package net.dravonix.ssmarket.core.ui.snackbar.zzim.util
 
@@ -13,6 +13,9 @@
 import androidx.activity.ComponentActivity
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import net.dravonix.ssmarket.R
 import net.dravonix.ssmarket.core.ui.snackbar.zzim.ZzimSnackBar
@@ -56,25 +59,56 @@
         .start()
 }
 
-// One ZzimSnackBar per activity, cached as a tag on its decor view.
-private fun ComponentActivity.getZzimSnackBar(): ZzimSnackBar {
-    return window.decorView.let { decorView ->
-        (decorView.getTag(ZZIM_SNACK_BAR_TAG_KEY) as? ZzimSnackBar)
-            ?: ZzimSnackBar(this).also { newZzimSnackBar ->
-                decorView.setTag(ZZIM_SNACK_BAR_TAG_KEY, newZzimSnackBar)
-            }
+// The snack bar of one activity, and its tie to the lifecycle it was last shown for, if any.
+private class ZzimSnackBarHolder(private val snackBar: ZzimSnackBar) {
+    private var unbind: (() -> Unit)? = null
+
+    fun show(imageUrl: String, onFolderSelectClick: () -> Unit, owner: LifecycleOwner?) {
+        // The previous owner must not remove the snack bar that replaces its own.
+        releaseOwner()
+        snackBar.show(imageUrl, onFolderSelectClick)
+        if (owner != null) bindTo(owner)
     }
+
+    fun remove() {
+        releaseOwner()
+        snackBar.removeCurrentSnackBar()
+    }
+
+    private fun bindTo(owner: LifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) remove()
+        }
+        owner.lifecycle.addObserver(observer)
+        unbind = { owner.lifecycle.removeObserver(observer) }
+    }
+
+    private fun releaseOwner() {
+        unbind?.invoke()
+        unbind = null
+    }
+}
+
+// One holder per activity, cached as a tag on its decor view; null until the first show.
+private fun ComponentActivity.findZzimSnackBarHolder(): ZzimSnackBarHolder? =
+    window.decorView.getTag(ZZIM_SNACK_BAR_TAG_KEY) as? ZzimSnackBarHolder
+
+private fun ComponentActivity.getOrCreateZzimSnackBarHolder(): ZzimSnackBarHolder {
+    return findZzimSnackBarHolder()
+        ?: ZzimSnackBarHolder(ZzimSnackBar(this)).also { newHolder ->
+            window.decorView.setTag(ZZIM_SNACK_BAR_TAG_KEY, newHolder)
+        }
 }
 
 fun ComponentActivity.showZzimSnackBar(
     imageUrl: String,
     onFolderSelectClick: () -> Unit
 ) {
-    getZzimSnackBar().show(imageUrl, onFolderSelectClick)
+    getOrCreateZzimSnackBarHolder().show(imageUrl, onFolderSelectClick, owner = null)
 }
 
 fun ComponentActivity.removeZzimSnackBar() {
-    getZzimSnackBar().removeCurrentSnackBar()
+    findZzimSnackBarHolder()?.remove()
 }
 
 fun Fragment.showZzimSnackBar(
@@ -82,9 +116,11 @@
     onFolderSelectClick: () -> Unit
 ) {
     // requireActivity throws when the fragment is not attached.
-    requireActivity().showZzimSnackBar(
+    requireActivity().getOrCreateZzimSnackBarHolder().show(
         imageUrl = imageUrl,
-        onFolderSelectClick = onFolderSelectClick
+        onFolderSelectClick = onFolderSelectClick,
+        // viewLifecycleOwner throws when there is no view, so the fragment itself stands in.
+        owner = if (view != null) viewLifecycleOwner else this
     )
 }
 
